Text messages can be copied with a long press, but attachment rows hide the text bubble, so there is no way to copy anything from an image, audio, video or document message. Users who want to share or save an attachment's link have to open it first. A long press on an attachment should copy its link and show the same "copied" confirmation that text messages show.

Today the only copy action lives in the holder constructor. It is a long-click listener on `messageText` that reads the view's current text, builds a plain-text `ClipData`, puts it on the clipboard and shows a toast from `R.string.message_copied_msg`. On the attachment path of `onBindViewHolder`, `messageText` and `bubbleLayout` are set to GONE and `attachmentImage` is shown. That path gives `attachmentImage` a click listener for the image, audio, video and document types, but it never sets a long-click listener. An attachment row therefore has nothing to long-press, even though `attachmentUrl` is already captured as a final local for the click handlers.

I will move the clipboard and toast code into a private `copyToClipboard(CharSequence)` method on the adapter, and the existing text long press will call it. Because the holder is an inner class, it can call the method directly. In the attachment path, after the shape is chosen, I will attach a long-click listener to `attachmentImage` that copies the captured `attachmentUrl`. I considered building this listener once in the holder constructor, the way the text one is. The URL is not known there, though, and reading it back from the view is not possible the way `messageText.getText()` is. Binding the listener per message, with the final local, matches how the click listeners already work.

Holders are recycled, so every bind has to leave the long-click state defined. When the URL is null or empty, the attachment path clears the listener rather than copying an empty string behind a misleading toast. The text path clears it as well, next to where it hides `attachmentImage`. The unsupported default case still gets the copy action when a URL exists, because copying the link is the one useful thing that row offers. The listener returns true, like the text one, so a long press does not also fire the click that opens the web view or media player. The label "simple text" and the toast text stay as they are, so text copying behaves exactly as before.

Take a document message with a non-empty URL. Today a long press on its PDF placeholder does nothing, and only a tap opens the web view. With the change, the long press puts that URL on the clipboard and shows the copied toast, and a tap still opens the web view. An audio message whose `getAttachmentURL()` is empty gets no long-click action at all. If a text message is bound to a holder that last showed an image, that holder's image long-click listener is dropped.

A test should long-press an attachment row and check that the clipboard holds the message's URL. It should also rebind the same holder to a text message and check that the attachment long-click listener is gone. A third case should confirm that a long press on ordinary text still copies the text.

@@ -101,15 +101,22 @@
             messageText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", messageText.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, context.getResources().getString(R.string.message_copied_msg), Toast.LENGTH_LONG).show();
+                    copyToClipboard(messageText.getText());
                     return true;
                 }
             });
 
         }
+    }
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Shared by the
+     * text long press and the attachment long press.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getResources().getString(R.string.message_copied_msg), Toast.LENGTH_LONG).show();
     }
     /**
      * Empties the held list and refills it in place, so the caller's original list changes too.
@@ -241,15 +248,29 @@
             } else {
                 holder.attachmentImage.setShape(R.drawable.messagebubbletheirs);
             }
+            // The text bubble and its copy action are hidden here, so a long press on the
+            // attachment copies its URL instead. Without a URL the row gets no long-click action.
+            if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
+                holder.attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(attachmentUrl);
+                        return true;
+                    }
+                });
+            } else {
+                holder.attachmentImage.setOnLongClickListener(null);
+            }
         } else {
             // The text path undoes the visibility changes of the attachment path, since this
-            // holder may last have shown an attachment. SPANNABLE keeps spans such as links
-            // editable in the view.
+            // holder may last have shown an attachment, including its long-click copy action.
+            // SPANNABLE keeps spans such as links editable in the view.
             holder.messageText.setText(msgView.getMessageText(), TextView.BufferType.SPANNABLE);
             holder.messageText.setVisibility(View.VISIBLE);
             holder.bubbleLayout.setVisibility(View.VISIBLE);
             holder.bubbleAttachments.setVisibility(View.GONE);
             holder.attachmentImage.setVisibility(View.GONE);
+            holder.attachmentImage.setOnLongClickListener(null);
         }
         // Only this exact text, ignoring case, gets the support dialog listener. Every other
         // message clears both listeners, so a recycled row does not keep it.
